The debug log of the Blaze player lifecycle shows that a load started and completed, or that a player appeared and was dismissed, but never how long either took. Anyone looking into slow loads or short views has to match lines by player type and source and subtract timestamps by hand. The completion line should also give the load time, and the dismissal line the time on screen, both in milliseconds. A start or appearance that follows one that never ended should be recognisable as such. Existing log text stays as it is, with new details at the end of each line.

The four callbacks `onDataLoadStarted`, `onDataLoadComplete`, `onPlayerDidAppear` and `onPlayerDidDismiss` each write one `Timber.d` line from their own parameters and then forget everything. The first and second describe the two ends of a load, and the third and fourth the two ends of a showing. Nothing connects the ends, so the most useful fact about each pair, its duration, is missing from the log. A load that starts and never completes leaves no trace either, except a completion line that is absent.

The cause is that the delegate keeps no state between callbacks. None of these callbacks receives a time or an id for a single load or showing. What both ends have in common is `playerType` and `sourceId`, so that pair has to be the key. I add a small private class, `PhaseTimer`, which stores a start time per pair, and I use two instances of it: `loadTimer` and `onScreenTimer`. They must be separate, because a load for a source may still be running when its player appears, and one shared map would let one phase overwrite the other.

Take a load with `sourceId` "home" that returns 5 items. Today the completion line ends with `itemsCount - 5, result - ...`, and the reader has to find the matching start line. Suppose `System.nanoTime()` gives 1_000_000_000 at the start and 1_350_900_000 at completion. The difference is 350_900_000 nanoseconds, and integer division by 1_000_000 gives 350, so the same line now ends with `loadMs - 350` after the result. The start line gains `previousUnfinished - false`.

Now take a dismissal for "home" with no recorded appearance. Today it logs only the player type and the source. With the change, `end` finds no entry and returns null, and the line ends with `onScreenMs - null`. I prefer that to 0, which would read as a real and very short view. It also matches how a null `sourceId` already appears in these lines, as the text null. A null `sourceId` is a valid part of a `Pair` key, so loads without a source are still timed, but they share one entry per player type.

Overlap is the awkward case. If the same pair starts twice before it completes, the two completions cannot be told apart. I considered a queue of start times per key, with each completion taking the oldest. A single lost completion would then shift every later duration for that source, and nothing would ever correct it. With one entry, the later start replaces the earlier one, so a lost completion does no harm beyond itself. The price is that in a real overlap the first completion is measured from the second start and comes out too short, while the second completion logs null.

That is why `begin` returns whether it replaced an entry, and why the start and appearance lines print this as `previousUnfinished`. A value of true warns the reader not to trust the next duration blindly, and it also reveals a load that was started and never completed. If the SDK calls `onPlayerDidAppear` again when the app returns from the background, the flag will be true there too, and the time on screen will count from the latest appearance. Whether it does so still has to be checked on a device.

For the clock I use `System.nanoTime()` rather than wall time, because a correction of the device clock during a load could otherwise give a wrong or even negative duration. The callbacks may well arrive on different threads, so `begin` and `end` are both synchronized on the timer. The lock covers one map operation and a clock reading, which is negligible. A completed phase removes its entry, so what remains is at most one start time per unfinished pair.

A failed load needs no special case. `onDataLoadComplete` receives the error in `result`, and `loadMs` is then the time until the failure. For callers nothing changes: `ICBlazeVideo` passes `BlazeDelegates.playerEntryPointDelegate` on by name, and that property keeps its name and its type. The only visible difference is the extra text at the end of four log lines, so a log filter that matches the start of a line keeps working.

A test can plant a Timber tree that collects messages and drive the delegate directly. It should pin down that a start followed by a completion gives a non-negative `loadMs`, that a completion alone gives null, and that a second completion after one start gives null as well. Two starts in a row should log `previousUnfinished - false` and then `previousUnfinished - true`. Loads of two different sources must not affect each other, and an appearance during a running load must leave the load time intact. The key relies on `BlazePlayerType` comparing by value or being an enum, which it probably is, and the first of these tests should reuse the same constant to confirm it.

@@ -28,6 +28,51 @@
         }
     }
 
+    /**
+     * Pairs the callback that begins a phase of a player with the callback that ends it.
+     *
+     * The callbacks carry no id for a single load or showing, so a phase is known only by its
+     * player type and source. If the same pair begins again before it has ended, the later
+     * beginning counts. Callbacks may arrive on different threads, so access is synchronized.
+     */
+    private class PhaseTimer {
+
+        private val startedAtNanos = mutableMapOf<Pair<BlazePlayerType, String?>, Long>()
+
+        /**
+         * Records that the phase begins now.
+         *
+         * @return true if the previous phase of the same player type and source has not ended.
+         */
+        @Synchronized
+        fun begin(
+            playerType: BlazePlayerType,
+            sourceId: String?,
+        ): Boolean {
+            // nanoTime is monotonic, so a change of the device clock cannot distort a duration.
+            return startedAtNanos.put(playerType to sourceId, System.nanoTime()) != null
+        }
+
+        /**
+         * Forgets the phase and reports how long it lasted.
+         *
+         * @return the duration in whole milliseconds, or null if no beginning is known.
+         */
+        @Synchronized
+        fun end(
+            playerType: BlazePlayerType,
+            sourceId: String?,
+        ): Long? {
+            val startNanos = startedAtNanos.remove(playerType to sourceId) ?: return null
+            return (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+        }
+    }
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    private val loadTimer = PhaseTimer()
+    private val onScreenTimer = PhaseTimer()
+
     val playerEntryPointDelegate =  object:
         BlazePlayerEntryPointDelegate {
         override fun onDataLoadStarted(
@@ -35,7 +80,8 @@
             sourceId: String?,
         ) {
             // sourceId may be null and then logs as the text null.
-            Timber.d("onDataLoadStarted - playerType - $playerType, sourceId - $sourceId")
+            val previousUnfinished = loadTimer.begin(playerType, sourceId)
+            Timber.d("onDataLoadStarted - playerType - $playerType, sourceId - $sourceId, previousUnfinished - $previousUnfinished")
         }
 
         override fun onDataLoadComplete(
@@ -46,21 +92,26 @@
         ) {
             // result is logged through its toString, so an error result shows up next to
             // itemsCount.
-            Timber.d("onDataLoadComplete - playerType - $playerType, sourceId - $sourceId, itemsCount - $itemsCount, result - $result")
+            // loadMs is null if no start of this load is known.
+            val loadMs = loadTimer.end(playerType, sourceId)
+            Timber.d("onDataLoadComplete - playerType - $playerType, sourceId - $sourceId, itemsCount - $itemsCount, result - $result, loadMs - $loadMs")
         }
 
         override fun onPlayerDidAppear(
             playerType: BlazePlayerType,
             sourceId: String?,
         ) {
-            Timber.d("onPlayerDidAppear - playerType - $playerType, sourceId - $sourceId")
+            val previousUnfinished = onScreenTimer.begin(playerType, sourceId)
+            Timber.d("onPlayerDidAppear - playerType - $playerType, sourceId - $sourceId, previousUnfinished - $previousUnfinished")
         }
 
         override fun onPlayerDidDismiss(
             playerType: BlazePlayerType,
             sourceId: String?,
         ) {
-            Timber.d("onPlayerDidDismiss - playerType - $playerType, sourceId - $sourceId")
+            // onScreenMs is null if no appearance of this player is known.
+            val onScreenMs = onScreenTimer.end(playerType, sourceId)
+            Timber.d("onPlayerDidDismiss - playerType - $playerType, sourceId - $sourceId, onScreenMs - $onScreenMs")
         }
 
         override fun onTriggerCTA(
